When the notice page cannot be loaded, for example because the phone has no connection, the dialog simply stops its progress bar and leaves the user with the browser engine's own error page, which shows a raw address and offers nothing to do except close the notice. We want a failed load to show a short message in Japanese instead, worded differently for connection trouble and for other failures, together with a button that loads the same page again. A page that loads normally must look and behave as it does today, and closing the dialog must keep working.

This activity has one job, which is to show the notice page whose address arrives in the "URL" extra. It is a page fetched over the network on a phone, so failing to fetch it is an ordinary event and not an exotic one. The screen has no answer to that event, and that is the gap I want to close.

The cause sits in the client's handling of the end of a load. When a page finishes, onPageFinished makes the progress bar invisible and does nothing more. WebView calls that method after a failed load as well as after a good one, so the two outcomes look the same to this code. What the user then sees is whatever WebView draws by itself for a failure: its built-in error page, with the address in it. The only ways forward are to close the notice or to leave the app and come back.

WebViewClient has a callback for exactly this, onReceivedError. I use the form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the default implementation of the newer form still forwards to it, and only for the main page. That suits me well: a missing image or a broken frame inside an otherwise readable notice must not replace the whole notice with an error message. It also compiles against any platform level the project may be using, which the newer form does not.

For the display I considered loading a small piece of HTML into the WebView in place of the engine's page. It would need a way for a button in that HTML to talk back to the activity, and it would add entries to the WebView's own navigation. Native views are simpler. A message and a button in a vertical LinearLayout are enough, and the button can call straight into the activity.

The layout resource is probably a close fit around the WebView, the progress bar and the close button, and I don't want this behaviour to depend on new ids in it. I therefore build the panel in code and lay it over the content with addContentView, sized to its own contents and centred. Keeping it at wrap-content size matters, because a panel filling the window would lie over the close button. Where exactly that button sits still has to be checked on a small screen, but a centred block of two short lines and a button should stay clear of an edge or a corner. The panel gets a white background and black text so that it is legible whatever the dialog's theme is.

While the panel is up, the WebView becomes invisible and not gone. Invisible keeps its space in the layout, so the dialog does not shrink around the message, and it hides the engine's error page behind the panel.

The next question is when to clear the failure. The tempting place is onPageStarted, but I don't want to rely on the order in which different WebView versions report the start, the error and the finish. If a start were reported after the error, clearing there would bring the engine's page back. So a loadFailed field is set by the error callback and cleared only by retryLoad, the one place where the activity itself decides to try again.

On retry the panel goes away and the progress bar appears at once, without waiting for the engine to report that it has begun. The WebView stays invisible until onPageFinished arrives with loadFailed still false. Showing it earlier would flash the old error page, since that is still its content until the new page replaces it. The cost is that a retried page appears when it is complete and not piece by piece. With the progress bar on screen I think that is a fair trade. The first load is not affected, because nothing hides the WebView before an error happens.

The retry calls loadUrl with mUrl and not reload. The current content at that moment is an error page, and asking for the notice's address by name leaves no doubt about what is fetched. I also don't compare the failing address with mUrl before showing the panel. The engine may report a normalised form, for instance with a trailing slash that the extra did not have, and an exact comparison would then swallow a real failure.

Take a phone without a connection, where the engine reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the only thing this activity does is set the progress bar to INVISIBLE in onPageFinished, and the engine's page remains. Under the new lines showLoadError(-2) sets loadFailed to true, chooses MESSAGE_CONNECTION, "通信できませんでした。\n電波の良い場所で再度お試しください。", hides the WebView and the progress bar, and shows the panel. The onPageFinished that follows finds loadFailed true and leaves the WebView hidden. If the user taps "再読み込み" once the network is back, the flag is false when the page finishes, and the WebView is made visible with the notice in it.

Now take an address the engine rejects, reported as ERROR_BAD_URL, -12. Telling the user to look for better reception would be misleading there, so the code falls to the default branch and the message is MESSAGE_OTHER, "ページを表示できませんでした。". I count host lookup, connect, I/O and timeout as connection trouble and everything else as other. The retry button is present in both cases. It may not help with a bad address, but it does no harm, and one panel with one behaviour is easier to follow than two.

For a page that loads without error, onPageFinished hides the progress bar as before and then sets the WebView to VISIBLE, which it already is on a first load. A server that answers with its own "not found" page also counts as a completed load here, so that page is displayed as it is now. Catching that case needs a callback that exists only on newer platforms, and the server's page at least comes from the people who wrote the notice, so I leave it alone.

PushManager starts this activity with an Intent naming the class, and an existing test expects the activity to be on top of the screen. Neither cares what is inside the window, and the class name and its base class stay put. The header comment does need to change, since it describes what the screen shows and would otherwise omit the message and the retry button.

A test should drive the client directly. An error with -2 followed by a finish should leave the panel visible, the WebView invisible and the connection text in place, and -12 should give the other text. Tapping the button should hide the panel, show the progress bar and request the same address again. A finish without an error after that should reveal the WebView, while a second error should bring the panel back. One more case should report a start between the error and the finish and check that the panel survives it, because that ordering is the reason the flag is cleared only on retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at the URL passed in the "URL" intent extra in a WebView, with a progress bar and
- * a close button. Only that first URL loads in the view; any other navigation is handed to another
+ * a close button. If that page cannot be loaded, a short message and a retry button take the place
+ * of the WebView. Only that first URL loads in the view; any other navigation is handed to another
  * app through an ACTION_VIEW intent. When stopped or destroyed, the activity may clear saved
  * player state, and on destroy it turns PushManager's display flag back on.
  */
@@ -9,13 +10,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evrenia.cdreco.MyApplication;
 import com.evrenia.cdreco.MyPreferences;
@@ -30,6 +38,18 @@
 	private WebSettings webSettings;
 	private ProgressBar progressBar;
 
+	//読み込み失敗時の表示
+	private static final String MESSAGE_CONNECTION = "通信できませんでした。\n電波の良い場所で再度お試しください。";
+	private static final String MESSAGE_OTHER = "ページを表示できませんでした。";
+	private static final String LABEL_RETRY = "再読み込み";
+	private static final int ERROR_PANEL_PADDING_DP = 16;
+
+	private View errorPanel;
+	private TextView errorMessage;
+	// Set when a load fails and cleared only by a retry, so the order of the page callbacks does
+	// not matter.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		myPref = new MyPreferences(this);
@@ -45,6 +65,13 @@
 
 
 		wv = (WebView) this.findViewById(R.id.webView1);
+
+		// The panel is only as large as its contents, so that it does not cover the close button.
+		errorPanel = createErrorPanel();
+		addContentView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 
 		// Cache and history are cleared so the notice page is not served from an earlier visit.
 		wv.clearCache(true);
@@ -83,6 +110,18 @@
 				super.onPageFinished(view, url);
 				// ProgressBar表示終了
 				progressBar.setVisibility(View.INVISIBLE);
+
+				// This is also called after a failed load; the WebView then stays hidden.
+				if (!loadFailed) {
+					wv.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode);
 			}
 		});
 
@@ -103,6 +142,78 @@
 		});
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 読み込み失敗時に表示するメッセージと再読み込みボタンを作成
+	 */
+	private View createErrorPanel() {
+		int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setVisibility(View.GONE);
+
+		errorMessage = new TextView(this);
+		errorMessage.setTextColor(Color.BLACK);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(0, 0, 0, padding);
+		panel.addView(errorMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button btnRetry = new Button(this);
+		btnRetry.setText(LABEL_RETRY);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+		panel.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return panel;
+	}
+
+	/**
+	 * 読み込み失敗の表示に切り替える
+	 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			errorMessage.setText(MESSAGE_CONNECTION);
+			break;
+		default:
+			errorMessage.setText(MESSAGE_OTHER);
+			break;
+		}
+
+		// INVISIBLE keeps the space of the WebView, so the dialog does not shrink.
+		wv.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 同じページを再度読み込む
+	 */
+	private void retryLoad() {
+		// The WebView still holds the failed page, so it is shown again only in onPageFinished.
+		loadFailed = false;
+		errorPanel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		wv.loadUrl(mUrl);
 	}
 
 	@Override
